The shared recompose callback does the same preparatory work separately in each of its nine branches. Every branch casts the composer, unboxes and discards the incoming changed value, and derives the changed bits from the stored int. The result is one large `invoke` in which the common part is repeated nine times. This callback runs whenever any of those composables recomposes on its own, so it should do that shared work once, before choosing a target. Every target must still receive exactly the same composer, changed bits and defaults as it does today.

`invoke` is the restart block for nine composables. Compose calls it every time one of them is recomposed in isolation, so it sits on a path that runs often. Its body is a switch on `kind`. Every branch has the same shape: it casts the three stored objects to the target's parameter types, casts `composerObj` to `s_2`, unboxes `changedObj` and throws the value away, computes the changed bits through `b_2.D`, and then calls the target.

Only the first step differs from branch to branch. The composer cast and the discarded unboxing are the same text in all nine branches. The changed-bits computation has only two forms. Kind 0 uses `b_2.D(1)`. Every other kind, including the default branch, uses `b_2.D(this.index | 1)`. So `invoke` carries nine copies of the same two or three statements, and the method's bytecode is several times larger than the work it does.

On a small, frequently called method, that size matters. The runtime's compiler decides what to compile and inline partly by method size. A lean `invoke` that does the common work once and then jumps straight to a cast-and-call is easier for it to handle than one that repeats its prologue in every branch. The work per call also gets a little more direct. There is one composer cast, one checked unboxing, and one conditional that picks which argument goes to `b_2.D`.

I considered computing the changed bits in the constructors and storing them in a field, so that `invoke` would not call `b_2.D` at all. I am not doing that, because the caller pattern points the other way. Each composable builds a fresh instance at the end of its restart group, for example `endRestartGroup.block = new CameraPreviewLambda(str, str2, str3, z, i, 2)`. Every composition therefore runs a constructor, while `invoke` runs only when that particular scope is recomposed. Moving `b_2.D` into the constructors would shift the cost onto the more frequent path. It would also mean calling `b_2.D` for instances that are never invoked. A constructor-time value is only safe if `b_2.D` depends on nothing but its argument, and that would still have to be checked. I would rather not depend on that.

I also considered dropping the discarded `((Integer) changedObj).intValue()` altogether. But it is a checked cast: a caller passing something that is not an `Integer` gets a `ClassCastException` today. Removing it would remove that failure. So I keep the statement and run it once, at the top of `invoke`.

The new `invoke` starts by casting the composer, performing the checked unboxing, and setting `int updatedChanged = this.kind == 0 ? b_2.D(1) : b_2.D(this.index | 1)`. Then it switches on `kind`. Each branch keeps only its own argument casts and its call. Branches that already passed a local named `updatedChanged` keep their call lines unchanged. Cases 1 and 4 called `b_2.D(this.index | 1)` inline inside the call, and now pass the shared local instead.

The two comments inside cases 0 and 1 explain how the bits are built. They move up to where the computation now happens, so they stay true. The class header says `invoke` derives the changed bits from the stored int through `b_2.D`. That remains correct, and I add that this happens once, before dispatching on `kind`.

The kind-0 path deserves care because it is the odd one out. There, `this.index` holds the defaults mask and not the changed bits. The ternary keeps `b_2.D(1)` for kind 0 and still passes `this.index` unchanged as the last argument of `CameraPreviewKt.CameraPreview`. Take an instance built by the six-argument `Preview` constructor with defaults 3. Today, case 0 calls `CameraPreview(..., composer, b_2.D(1), 3)`. Afterwards the ternary takes its first arm, and the call receives the same `b_2.D(1)` and 3.

Every other kind, including values outside 0 to 7, takes the second arm. Take `kind` 2 with a stored 6, as `TicketCommentItemKt` might build it. Today the branch computes `b_2.D(6 | 1)`, which is `b_2.D(7)`, and passes it to `CommentAttachment`. Afterwards the shared line computes the same `b_2.D(7)` and the branch passes that same value.

The default branch, reached by the 8 that `WidgetScreens` uses, follows the same path. `showCheckRow` still receives `b_2.D(this.index | 1)`, the boxed `checked`, and `flag` in the same positions. None of the four constructors changes, so every construction in the calling code compiles and stores exactly what it stores now.

One observable difference remains, and only for inputs that are malformed in more than one way. Today a branch casts its stored objects before the composer. The shared prologue now casts the composer and unboxes the changed value first. If both the composer and a stored argument had the wrong type, the `ClassCastException` would now name the composer. Either way it is still a `ClassCastException`, and the callers always pass an `s_2` composer, a boxed `Integer` and correctly typed arguments. The other change in order is that `b_2.D` now runs before the argument casts. For a well-typed call this only matters if `b_2.D` has side effects, and that still has to be checked. I accept these differences.

A test should pin down the value flow for each kind against a recording composer or a mocked target. For kind 0, check that the target receives `b_2.D(1)` and the stored defaults unchanged. For kinds 1 to 7 and an out-of-range kind, check that it receives `b_2.D(index | 1)`, with a stored 6 producing the same result as 7. The test should also confirm that passing a non-`Integer` changed value still throws, and that `flag` and the three objects reach the same parameter positions as before.

@@ -3,7 +3,8 @@
  * Each instance stores three object arguments, a boolean and an int. kind picks which composable
  * invoke calls, and invoke casts the stored objects back to that composable's parameter types.
  * invoke ignores the changed value it receives and derives the changed bits from the stored int
- * through b_2.D. The four constructors differ only in which kind they fix and in argument order.
+ * through b_2.D, once, before it dispatches on kind. The four constructors differ only in which
+ * kind they fix and in argument order.
  */
 package app.camera;
 
@@ -70,16 +71,19 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unit = Unit.INSTANCE;
+        // Every branch shares the composer, ignores the incoming changed value and derives its
+        // changed bits from the stored int, so that work is done once before dispatching.
+        s_2 composer = (s_2) composerObj;
+        ((Integer) changedObj).intValue();
+        // The original changed bits were not kept for kind 0, so it builds them from 1 alone and
+        // passes the stored defaults as they are. Every other kind passes the stored bits with
+        // bit 0 forced on; for example, a stored 6 becomes 7 before b_2.D.
+        int updatedChanged = this.kind == 0 ? b_2.D(1) : b_2.D(this.index | 1);
         switch (this.kind) {
             case 0: {
                 Preview cameraState = (Preview) this.firstArg;
                 CameraSelector cameraSelector = (CameraSelector) this.secondArg;
                 UseCase[] useCases = (UseCase[]) this.thirdArg;
-                s_2 composer = (s_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // The original changed bits were not kept, so kind 0 builds them from 1 alone and
-                // passes the stored defaults as they are.
-                int updatedChanged = b_2.D(1);
                 CameraPreviewKt.CameraPreview(cameraState, cameraSelector, this.flag, useCases, composer, updatedChanged, this.index);
                 return unit;
             }
@@ -87,20 +91,13 @@
                 R1.a_2 state = (R1.a_2) this.firstArg;
                 q_2 modifier = (q_2) this.secondArg;
                 N0 spec = (N0) this.thirdArg;
-                s_2 composer = (s_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // Every kind other than 0 passes the stored bits with bit 0 forced on; for
-                // example, a stored 6 becomes 7 before b_2.D.
-                r0_2.b(this.flag, state, modifier, spec, composer, b_2.D(this.index | 1));
+                r0_2.b(this.flag, state, modifier, spec, composer, updatedChanged);
                 return unit;
             }
             case 2: {
                 String name = (String) this.firstArg;
                 String attachmentName = (String) this.secondArg;
                 String publicUrl = (String) this.thirdArg;
-                s_2 composer = (s_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged = b_2.D(this.index | 1);
                 TicketCommentItemKt.CommentAttachment(name, attachmentName, publicUrl, this.flag, composer, updatedChanged);
                 return unit;
             }
@@ -108,9 +105,6 @@
                 q_2 modifier = (q_2) this.firstArg;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.secondArg;
                 kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0) this.thirdArg;
-                s_2 composer = (s_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged = b_2.D(this.index | 1);
                 TicketCommentComposables.ticketCommentRow(modifier, this.flag, onClick, onLongClick, composer, updatedChanged);
                 return unit;
             }
@@ -118,18 +112,13 @@
                 String title = (String) this.firstArg;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.secondArg;
                 q_2 modifier = (q_2) this.thirdArg;
-                s_2 composer = (s_2) composerObj;
-                ((Integer) changedObj).intValue();
-                KmComponents.dropdownMenuItem(title, onClick, modifier, this.flag, composer, b_2.D(this.index | 1));
+                KmComponents.dropdownMenuItem(title, onClick, modifier, this.flag, composer, updatedChanged);
                 return unit;
             }
             case 5: {
                 q_2 modifier = (q_2) this.firstArg;
                 I0_2 buttonColors = (I0_2) this.secondArg;
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.thirdArg;
-                s_2 composer = (s_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged = b_2.D(this.index | 1);
                 KmComponents.iconBadge(modifier, this.flag, buttonColors, content, composer, updatedChanged);
                 return unit;
             }
@@ -137,9 +126,6 @@
                 String text = (String) this.firstArg;
                 q_2 modifier = (q_2) this.secondArg;
                 I0_2 buttonColors = (I0_2) this.thirdArg;
-                s_2 composer = (s_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged = b_2.D(this.index | 1);
                 ControlBlocks.TitleText(text, this.flag, modifier, buttonColors, composer, updatedChanged);
                 return unit;
             }
@@ -147,9 +133,6 @@
                 w_2 query = (w_2) this.firstArg;
                 kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) this.secondArg;
                 kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) this.thirdArg;
-                s_2 composer = (s_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged = b_2.D(this.index | 1);
                 AgentScreenKt.SearchBar(query, onQueryChange, onClear, this.flag, composer, updatedChanged);
                 return unit;
             }
@@ -160,9 +143,6 @@
                 // The checked state arrives as a boxed Boolean in thirdArg, separate from flag,
                 // which fills a different parameter of showCheckRow.
                 Boolean checked = (Boolean) this.thirdArg;
-                s_2 composer = (s_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int updatedChanged = b_2.D(this.index | 1);
                 WidgetScreens.showCheckRow(title, onChange, checked, this.flag, composer, updatedChanged);
                 return unit;
             }
